The course grid can show which courses are selected, but that is all it does with the selection. A screen that uses it cannot ask which of the shown courses are selected, or how many. It also cannot cap the selection: every tap goes straight to the selection listener, so the user can pick any number of courses. Screens that allow only a few courses need an optional limit. Once the limit is reached, unselected cells should look unavailable, and a tap on one should be reported separately instead of selecting it. Deselecting must always stay possible, and with no limit set the grid should behave as it does today.

Today the adapter does one thing with the selection map. In getView it decides whether a cell is selected by looking up `Long.valueOf(course.id)`. The key must be present and its Boolean must be true. The cell then gets one of two styles. The click handler passes the tapped course to `listener.onSelectedChanged` without condition. The header comment says plainly that the adapter never changes the map. The fragment that owns the grid builds the map, passes it in with `setSelectedMap(selectedStates)` and implements the listener. So that fragment is almost certainly the one that toggles entries and redraws.

That leaves two gaps, and both are about the grid's own job. The first is that the grid alone holds the list of shown courses and knows the lookup rule, yet it offers no way to ask which of those courses are selected. A caller that wants a count or the selected Course objects has to repeat the Long-key rule itself. It also has to reach the courses one by one through `getCount()` and `getItem()`, because the course list itself is private. The second gap is that nothing can stop a selection from growing. Every tap on every cell reaches the listener, so a screen that allows at most a few courses must enforce the limit somewhere else. And nothing on the grid shows the user that the limit has been reached.

I want the selection rule in one place, so I pull the condition out of getView into a public `isSelected(Course)`. It keeps the exact semantics: `containsKey` on the Long key, then the Boolean cast. I deliberately do not turn a present-but-null value into "unselected". Today that case would fail on the `booleanValue()` call, and quietly changing it is not part of this task. On top of that I build `getSelectedCourses()`, which returns the shown courses in grid order, and `getSelectedCount()`. Both walk the adapter's own list rather than the map. An id in the map that belongs to no shown course is therefore ignored, and a course whose key is an Integer does not count. That matches what the cells show, which is the point.

For the limit I add an int field, `maxSelected`, with a setter and a getter. Zero or anything below it means no limit, and that is the default. The setter redraws, because the dimming of cells depends on it. `isLimitReached()` is true only when a limit is set and the selected count is at least that limit. I use `>=` rather than `==` on purpose. If a caller hands in a map that already holds more selected courses than the limit, the grid should still block further additions rather than unlock them.

The hardest choice is what a blocked tap does. One option is to let the adapter decide and simply not call anything. That hides the event from the screen, and the screen probably wants to show a message. Another option is to add a method to `OnChangeSelectedListenner`. But an existing class in the fragment implements that interface, and a new abstract method would break it. So I add a separate `OnSelectionLimitListener` with `onSelectionLimitReached(Course course, int maxSelected)` and its own setter. It may stay null. In that case a blocked tap is simply dropped, which is the honest default for a screen that set a limit but did not care to explain it.

The block applies only to unselected courses. A tap on a selected cell must still reach the selection listener even when the limit is reached, because that tap is how the user frees up room. The condition in onClick is therefore `!isSelected(course) && isLimitReached()`. Anything else falls through to the unguarded `listener.onSelectedChanged(course)` exactly as before. The field comment about that call having no null check stays true.

I evaluate the condition at tap time, not at bind time. The listener may change the map before the grid is redrawn. If I captured a boolean during getView, a second quick tap could act on a stale state. Reading the map inside onClick costs at most one count per tap, which is nothing.

For the look of a blocked cell I do not invent a new drawable or colour. I keep the unselected background and text colour and lower the cell's alpha to 0.4. `setAlpha` is a plain View method. The existing comment promises that both branches set every visual property, so a recycled cell carries nothing over. To keep that promise I set alpha to 1 in the selected branch, and to either 1 or 0.4 in the unselected branch. Without the explicit 1 in both, a recycled cell that was once dimmed would stay faded after the limit lifted. I rewrite that comment so it names alpha too and explains the dimming. The old comment about Long keys moves onto `isSelected`, where the rule now lives.

There is one cost. With a limit set, calling `isLimitReached()` inside getView counts the selection once per bound unselected cell, so a redraw is quadratic in the number of courses. A course grid holds a handful to a few dozen entries, so I accept this rather than caching a count that would go stale whenever the externally owned map changes.

Take an example. Courses have ids 1, 2 and 3. The map holds 1L→true and 2L→true, and the limit is 2. Under the present lines, cell 3 is drawn unselected at full opacity, and tapping it calls `onSelectedChanged(course3)`. The fragment then presumably selects a third course. Under the new lines, `getSelectedCount()` is 2, so `isLimitReached()` is true. Cell 3 is drawn with the unselected background at alpha 0.4. Tapping it calls `onSelectionLimitReached(course3, 2)` if a limit listener is set, and the selection listener is not called. Tapping cell 1 still calls `onSelectedChanged(course1)`. `getSelectedCourses()` returns course1 then course2.

A second example shows the key rule. The map holds an Integer key 7 mapped to true, and a course has id 7. `isSelected` returns false, just as the cell looked unselected before. `getSelectedCount()` is 0, so that entry can never push the grid over its limit. With no limit set at all, `isLimitReached()` is false for every input. Every cell draws at alpha 1, and every tap goes to the selection listener. The fragment's current use, which only creates the adapter and sets the map and listener, sees the same behaviour as now.

The header comment needs a short addition. It should say that the limit exists, that blocked taps go to a separate listener, and that deselecting is always allowed. Its claim that the adapter never changes the map stays true. The limit only reroutes taps and never writes to the map.

A test should pin down several things. The first is the `>=` boundary: with a limit of 2, a count of 1 allows the tap and a count of 2 blocks it. The second is that a tap on a selected cell reaches the selection listener while at the limit. The third is that a null limit listener drops blocked taps without failing. The fourth is that a limit of 0 or below never blocks. The fifth is that Integer keys and ids of courses that are not shown are not counted. The last is that a cell bound dimmed and then rebound after the limit lifts comes back at alpha 1.

Names other classes rely on stay unchanged: the listener interface, its method, the setters and `setCourses`. Everything new is additive, and no caller has to change.

@@ -1,8 +1,13 @@
 /*
  * Shows courses as a grid of name cells, each styled as selected or unselected from a map of
- * course id to Boolean. The adapter never changes that map itself; taps only go to the listener,
+ * course id to Boolean. The adapter never changes that map itself; taps only go to the listeners,
  * and the cells change style only when the map changes and the grid is redrawn. setCourses
  * replaces the courses and triggers the redraw.
+ *
+ * An optional limit caps how many of the shown courses may be selected at once. While the limit
+ * is reached, unselected cells are drawn dimmed and a tap on one goes to the limit listener
+ * instead of the selection listener; taps on selected cells still go to the selection listener so
+ * a course can always be deselected.
  */
 package com.meltavex.teach.android.ui.profile;
 
@@ -32,11 +37,20 @@
      */
     private Map selectedMap = new HashMap();
     private Context mContext;
+    /**
+     * Largest number of shown courses that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     /**
      * onClick calls this with no null check, so it must be set before any cell can be tapped.
      */
     OnChangeSelectedListenner listener;
+    /**
+     * Told about taps on unselected cells while the limit is reached; may stay null, in which
+     * case such taps are ignored.
+     */
+    OnSelectionLimitListener limitListener;
 
     public CourseGridAdapter(Context context) {
         mContext = context;
@@ -46,12 +60,36 @@
         public void onSelectedChanged(Course course);
     }
 
+    /**
+     * Told when an unselected course is tapped while the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(Course course, int maxSelected);
+    }
+
     public void setOnChangeSelectedListener(OnChangeSelectedListenner l) {
         listener = l;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        limitListener = l;
+    }
+
     public void setSelectedMap(Map map) {
         selectedMap = map;
+    }
+
+    /**
+     * Sets how many shown courses may be selected at once and redraws; zero or less removes the
+     * limit.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     @Override
@@ -82,18 +120,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Course course = courses.get(position);
-        // Long.valueOf(course.id) means map keys must be Longs: id 7 matches key 7L but not an
-        // Integer 7. A course counts as selected only if its key is present and maps to true. Both
-        // branches set the background, text colour and selected state, so a recycled cell keeps
-        // nothing from its earlier course.
-        if(selectedMap.containsKey(Long.valueOf(course.id)) && ((Boolean)selectedMap.get(Long.valueOf(course.id))).booleanValue()){
+        // Both branches set the background, text colour, selected state and alpha, so a recycled
+        // cell keeps nothing from its earlier course. Unselected cells are dimmed while the limit is
+        // reached, to show that tapping them will not select them.
+        if(isSelected(course)){
             viewHolder.mNameTv.setBackgroundResource(R.drawable.btn_class_selected);
             viewHolder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.note_talent_filter_bg));
             viewHolder.mNameTv.setSelected(true);
+            viewHolder.mNameTv.setAlpha(1f);
         }else{
             viewHolder.mNameTv.setBackgroundResource(R.drawable.ta_next_course_item_bg);
             viewHolder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.bottom_bar_text_color_normal));
             viewHolder.mNameTv.setSelected(false);
+            viewHolder.mNameTv.setAlpha(isLimitReached() ? 0.4f : 1f);
         }
         viewHolder.mNameTv.setText(course.name);
         // Attached again on every bind so that the tap reports the course now at this position.
@@ -102,6 +141,13 @@
             @Override
             public void onClick(View v) {
 
+                // Checked at tap time, since the map may have changed since this cell was drawn.
+                if (!isSelected(course) && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(course, maxSelected);
+                    }
+                    return;
+                }
                 listener.onSelectedChanged(course);
 
             }
@@ -118,6 +164,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the course counts as selected. Long.valueOf(course.id) means map keys must be
+     * Longs: id 7 matches key 7L but not an Integer 7. The key must be present and map to true.
+     */
+    public boolean isSelected(Course course) {
+        Long key = Long.valueOf(course.id);
+        return selectedMap.containsKey(key) && ((Boolean) selectedMap.get(key)).booleanValue();
+    }
+
+    /**
+     * Returns the shown courses that count as selected, in grid order. Ids in the map that belong
+     * to no shown course are ignored.
+     */
+    public List<Course> getSelectedCourses() {
+        List<Course> selected = new ArrayList<Course>();
+        for (Course course : courses) {
+            if (isSelected(course)) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Course course : courses) {
+            if (isSelected(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and the shown selected courses already reach it.
+     */
+    public boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
     static class ViewHolder {
 
         final CourseGridAdapter adapter;
